Several customers can be put on the blacklist in one go, with a single combined outcome, but they can only be taken off one at a time. A screen that clears a selection has to start each removal itself and piece the scattered results together. Please support removing a set of customers at once, with one final report of who was removed on both sides and who failed, kept apart from the report for adding. Failed server removals must still be restored in IM and reported as errors. Single removal and both ways of adding must behave as they do today.

The view model treats a blacklist change as two steps, the RongIM client first and then the server through `shieldCustomer`. For adding, there is a multi version: every customer's result goes into a channel, one coroutine counts the results, and `shieldMultiLiveData` receives a pair of sets, shielded and failed. Removal has no counterpart. `removeFromBlackList` takes one id, one `unionId` and one name, and its success goes to `shieldLiveData` as `1 to (name ?: "")`.

A caller that wants to clear a selection therefore has to loop over single removals, and the results do not add up to an answer. A success is identified only by a name, which need not be unique, and failures arrive somewhere else. Worse, `shieldLiveData` is written with `postValue`, and `LiveData` delivers only the latest value when several are posted before the main thread dispatches them. Two removals that finish close together can therefore show up as one, so a caller cannot count its way to completion either.

Take customers A, B and C, where A and B are removed on both sides and the server refuses C. With three single removals today, `shieldLiveData` is given `1 to "A"` and `1 to "B"`, possibly collapsed into the second one, and C goes through `rollbackToBlack`, which is documented to end in code -3 when the IM entry is restored. Nothing says that the batch is over. What I want is one value, with A and B in the first set and C in the second.

The multi add already has the right shape, so I reuse it rather than invent another one. Its counting coroutine depends on three things only: the set of customers, the channel, and the LiveData it posts to. I move it into a private `collectResults` that takes those three as parameters. The multi add passes `shieldMultiLiveData` and the multi removal passes its own target. The alternative is a second copy of the coroutine, and then the completion condition would have to be kept correct in two places.

I pass the set itself to `collectResults`, not its size. The present condition reads `customers?.size` each time a result arrives, and keeping that expression means that adding evaluates exactly what it evaluates now. The two synchronized sets, the comparison and the closing of the channel also stay as they are. For the add path the only difference is that the target arrives as a parameter.

The outcome of a removal needs its own LiveData. Posting it to `shieldMultiLiveData` would be less code, but that value is just a pair of sets with no marker for the direction. An observer written for adding would take the removed customers for newly shielded ones. Widening the pair to carry a marker would change the type that existing observers receive. So I add `unshieldMultiLiveData` with the same pair type, where the first set means removed on both sides and the second means failed at either step.

For the entry point I overload `removeFromBlack` with a `Set<CustomerList>?`, which matches the nullable set that the add side accepts. The parameter lists share nothing, so existing calls with an id, a `unionId` and a name still resolve to the single version. The fragment that loads the list only calls `customerList` and `getCustomerStatistics` on this view model, so it is not affected.

The server step has to report back for each customer. `removeFromBlackList` has no `CustomerList` to put into a channel, and its single caller has none to give. I therefore give it an optional `onResult` callback that receives a Boolean, with null as the default. The multi removal supplies a lambda that offers `customer to succeeded` to the channel. Changing the method to take a whole customer would force the single removal to build one from three loose values, which is a poor trade.

With `onResult` present, a server success goes to the callback and not to `shieldLiveData`. That mirrors what the channel does in `addToBlack`, and it keeps a batch from also firing the single-removal signal once per customer. Without the callback, the branch posts `1 to (name ?: "")` exactly as now, so a single removal of A still yields `1 to "A"`.

Both server failure kinds call `onResult?.invoke(false)` and then `rollbackToBlack(unionId)`. The rollback must still happen in a batch, because by then IM has already dropped the entry and the server has not. As a consequence, a batch with server failures produces values on `errorLiveData` as well as the combined report. I keep this on purpose, since the codes say whether the restore worked, which the failed set does not. A refusal by IM itself only puts the customer into the failed set, because nothing has changed on either side and there is nothing to restore.

For A, B and C the new path runs like this. Three IM calls start 10 ms apart, with the same `delay(10)` that I carry over from the multi add. A and B offer `true`, and C offers `false` before its rollback starts. After the third result the sets have sizes 2 and 1, which equals the 3 customers requested, so `unshieldMultiLiveData` gets ({A, B}, {C}) and the channel closes. The report can arrive before C's restore has finished, so an observer should read the failed set as "not removed" and take the state of the restore from `errorLiveData`.

An empty or null set sends no pair, so the comparison is never reached and nothing is posted. The existing comment in the counter states this for adding. I keep the same rule for removal and say so in the KDoc of the new overload, because a screen that shows a spinner has to know that it will get no answer in that case. Posting a pair of empty sets for removal alone would make the two directions differ for no good reason.

The ids need some care. The multi removal sends `customer.customerId.toLong()` in the second array of `shieldCustomer`, while the single version gets its id from the caller. The server probably expects the same customer id in both arrays, since the two arrays are opposite halves of one call, but this is worth confirming against the API. A null `unionId` becomes an empty string for the rollback, because `removeFromBlackList` requires a non-null `String`.

Tests should pin down the mixed batch above, a batch where IM refuses one customer, and a null and an empty set that post nothing. They should also check that a batch leaves `shieldLiveData` and `shieldMultiLiveData` untouched, that a single removal still posts to `shieldLiveData`, and that the multi add still reports to `shieldMultiLiveData` through the shared counter. `RongIM.getInstance()` is a static singleton, so the tests need a mock for it that can trigger `onSuccess` and `onError` on demand. The file header speaks only of adding many customers at once, so I extend that sentence to cover removal.

@@ -2,9 +2,9 @@
  * Drives a customer and lead list screen: it loads a filtered customer list and statistics from
  * CloudRepository into LiveData, and it adds customers to or removes them from a blacklist. Each
  * blacklist change is two steps: the RongIM client first, then the server through shieldCustomer.
- * If the server step fails, the IM step is undone and the outcome goes to errorLiveData. Adding
- * many customers at once routes every per-customer result through a channel, and one coroutine
- * counts the results until all have arrived.
+ * If the server step fails, the IM step is undone and the outcome goes to errorLiveData. Adding or
+ * removing many customers at once routes every per-customer result through a channel, and one
+ * coroutine counts the results until all have arrived.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -46,6 +46,11 @@
      */
     val shieldMultiLiveData = MutableLiveData<Pair<Set<CustomerList>, Set<CustomerList>>>()
     /**
+     * Posted once per multi removal: the first set holds customers removed on both sides, the
+     * second those that failed at either step.
+     */
+    val unshieldMultiLiveData = MutableLiveData<Pair<Set<CustomerList>, Set<CustomerList>>>()
+    /**
      * Codes: -1 means an IM call failed or an add was rolled back in IM; -2 means that rollback
      * also failed and the cache was told; -3 means a removal was re-added in IM; -4 means that
      * re-add failed and the cache was told.
@@ -104,27 +109,9 @@
         @Suppress("OverridingDeprecatedMember")
         val channel = Channel<Pair<CustomerList, Boolean>>(Int.MAX_VALUE)
 
-        // The capacity of Int.MAX_VALUE means offer from the callbacks is not refused while this
+        // The capacity of Int.MAX_VALUE means offer from the callbacks is not refused while the
         // consumer is behind.
-        viewModelScope.launch {
-            //多线程并发操作移入Dispacher.Main （）统一执行
-            val shielded = Collections.synchronizedSet(HashSet<CustomerList>())
-            val failed = Collections.synchronizedSet(HashSet<CustomerList>())
-            channel.consumeEach {
-                if (it.second) {
-                    shielded.add(it.first)
-                } else {
-                    failed.add(it.first)
-                }
-                // For example, with 3 customers, 2 successes and 1 failure give 2+1=3, so both
-                // sets are posted and the channel is closed, which ends consumeEach. A null or
-                // empty set sends no pair, so nothing is ever posted.
-                if (customers?.size == (shielded.size + failed.size)) {
-                    shieldMultiLiveData.postValue(shielded to failed)
-                    channel.close()
-                }
-            }
-        }
+        collectResults(customers, channel, shieldMultiLiveData)
 
         viewModelScope.launch {
             customers?.forEach {
@@ -141,6 +128,36 @@
                     }
                 })
                 delay(10)
+            }
+        }
+    }
+
+    /**
+     * Counts the per-customer results of one multi add or multi removal, and posts the succeeded
+     * and the failed customers to target once all have arrived.
+     */
+    private fun collectResults(
+            customers: Set<CustomerList>?,
+            channel: Channel<Pair<CustomerList, Boolean>>,
+            target: MutableLiveData<Pair<Set<CustomerList>, Set<CustomerList>>>
+    ) {
+        viewModelScope.launch {
+            //多线程并发操作移入Dispacher.Main （）统一执行
+            val succeeded = Collections.synchronizedSet(HashSet<CustomerList>())
+            val failed = Collections.synchronizedSet(HashSet<CustomerList>())
+            channel.consumeEach {
+                if (it.second) {
+                    succeeded.add(it.first)
+                } else {
+                    failed.add(it.first)
+                }
+                // For example, with 3 customers, 2 successes and 1 failure give 2+1=3, so both
+                // sets are posted and the channel is closed, which ends consumeEach. A null or
+                // empty set sends no pair, so nothing is ever posted.
+                if (customers?.size == (succeeded.size + failed.size)) {
+                    target.postValue(succeeded to failed)
+                    channel.close()
+                }
             }
         }
     }
@@ -189,20 +206,58 @@
         })
     }
 
-    private fun removeFromBlackList(id: Long, unionId: String, name: String?) {
+    /**
+     * Removes many customers and posts one combined outcome to unshieldMultiLiveData. A null or
+     * empty set posts nothing, as in the multi add.
+     */
+    fun removeFromBlack(customers: Set<CustomerList>?) {
+        val channel = Channel<Pair<CustomerList, Boolean>>(Int.MAX_VALUE)
+        collectResults(customers, channel, unshieldMultiLiveData)
+
+        viewModelScope.launch {
+            customers?.forEach { customer ->
+                // IM calls start 10 ms apart, as in the multi add.
+                RongIM.getInstance().removeFromBlacklist(customer.unionId, object : RongIMClient.OperationCallback() {
+                    override fun onSuccess() {
+                        log("blacklist", "remove black success")
+                        removeFromBlackList(customer.customerId.toLong(), customer.unionId ?: "", customer.name) { succeeded ->
+                            channel.offer(customer to succeeded)
+                        }
+                    }
+
+                    override fun onError(code: RongIMClient.ErrorCode?) {
+                        channel.offer(customer to false)
+                    }
+                })
+                delay(10)
+            }
+        }
+    }
+
+    /**
+     * With onResult, the server outcome is passed to it; without one, a success goes to
+     * shieldLiveData. On either failure kind the customer is put back on the IM blacklist.
+     */
+    private fun removeFromBlackList(id: Long, unionId: String, name: String?, onResult: ((Boolean) -> Unit)? = null) {
         // Passes the id in the second array and leaves the first one empty, the opposite of
         // addToBlack.
         repository.shieldCustomer(arrayOf(), arrayOf(id))
                 .observeForever { response ->
                     response.onSuccess {
-                        shieldLiveData.postValue(1 to (name ?: ""))
+                        if (onResult != null) {
+                            onResult(true)
+                        } else {
+                            shieldLiveData.postValue(1 to (name ?: ""))
+                        }
                     }
                     response.onFailed {
+                        onResult?.invoke(false)
                         rollbackToBlack(unionId)
                     }
 
                     response.onRequestFailed { code, message ->
                         log("blackList", "code: $code, message: $message")
+                        onResult?.invoke(false)
                         rollbackToBlack(unionId)
                     }
                 }
